The group-by field collection can only grow. Once a field is added, a caller cannot ask whether an output name is already taken, cannot fetch the field stored under it, and cannot take it out again. Anything building a query step by step that later needs to drop a column must rebuild the whole collection. The select and order-by collections inherit the same limit. Fields should be checkable, retrievable and removable by output name, singly or several at once. A removed field should no longer render, and adding fields should behave exactly as it does today.

Right now the collection has one way in and no way out. Every add overload builds a FahDSSFieldSegment and ends in add(FahDSSFieldSegment), which puts the segment into collections under getFieldOutputName(). addAll repeats that put call inline. Nothing else touches collections here. So a caller can replace a field by adding another with the same output name, but there is no public way to ask whether a name is present, read back what is stored, or get rid of it.

That gap matters because these collections are built step by step. FahDSSQueryBlock hands out its group-by collection through getGrpByColumns(), so code that adjusts a query after the fact gets the live object. If a column has to come out of the GROUP BY, for example because the expression it came from was dropped, the only option today is to build a fresh collection and copy across the fields that should stay. The select and order-by collections extend this class, so they share the same limit, and fixing it here fixes all three.

The keying rule should decide the shape of the new API. Fields are identified by output name and by nothing else, so lookup and removal should go through the output name too. I add containsField and getField for reading, removeField(String) for removing by name, and removeFields(Collection<String>) for removing several names at once. removeFields mirrors addAll: it skips nothing special, returns this for chaining, and treats null or empty input as a no-op. I pass names straight to the map without my own null checks, so a name is found exactly when add would have stored it under that key. collections is probably a map; the put(key, value) calls point that way, so containsKey, get and remove are the matching operations.

I also want a way to remove a specific segment object, and this is where the replace-in-place rule bites. Suppose f1 has output name "id" and is added, and later f2 with output name "id" is added and replaces it. Code that still holds f1 and removes by f1's output name would take f2 out with it, which is almost certainly not what it meant. So removeField(FahDSSFieldSegment) first checks that the stored entry under that output name is the very same instance, compared with ==, and only then removes it. It returns whether anything was removed. In the example, removeField(f1) returns false and leaves f2 alone, and removeField(f2) returns true and empties the key. A null segment returns false, since add ignores nulls too.

I considered having removal just take a segment and always remove by its output name. That is simpler, but it quietly undoes replacements, and the collection's whole contract is built around replacements. I also considered putting the lookup and removal methods on the abstract base. The base's internals are outside this class, though, and might already use short names like get or remove with other meanings. So I keep the new methods here with field-specific names. That also avoids clashing with anything the base or the two subclasses may already define, and both subclasses inherit the methods anyway.

One consequence of overloading removeField on String and on FahDSSFieldSegment is that a bare null literal argument will not compile, because it is ambiguous. Typed variables resolve fine, and nobody has a reason to remove a literal null, so I accept this rather than invent a second name.

To keep a single place that decides the key, I make addAll call add(field) instead of repeating collections.put. The behaviour is the same. add already skips nulls and keys by getFieldOutputName(), and the explicit continue on null stays, so the loop reads the same way. The point is that if keying ever changes, add, addAll and the removal methods cannot drift apart. The addAll comment, "Same rules as add", stays true.

Rendering needs no change. _get_Child_SqlSegment renders whatever segment it is handed one level deeper, and the base probably iterates collections to call it. A field that is no longer in the map is no longer rendered, and the remaining fields are still joined with ", ". If the map keeps insertion order, which is likely given that replacement is documented as happening in place, then removing a field and adding it back moves it to the end. That is normal map behaviour, so I note it but do not design around it. The header comment says only how add and rendering work, so I extend it to say that fields can be looked up and removed by output name and that removed fields stop rendering.

An example makes the effect concrete. A group-by built with add("t", "fid", "id") and add("t", "fnumber", "num") holds two fields. Assuming the output names come from the aliases, which is probably how getFieldOutputName works when an alias is given, they are "id" and "num". Today the only way to drop "num" is to build a new collection and re-add "id". With the new methods, containsField("num") is true, removeField("num") returns the fnumber segment, containsField("num") becomes false, and the rendered group-by holds only the fid field. removeFields with the list "id", "missing" then removes "id" and ignores the unknown name, leaving the collection empty.

Tests should pin down several things. Lookups on a missing name return false or null. removeField(String) returns the removed segment, and a second call on the same name returns null. removeField on a segment that has been replaced by another with the same output name returns false and keeps the replacement. removeField on the current segment returns true. removeFields tolerates null, empty input and unknown names, and returns the same instance. A removed field disappears from getSqlSegment output while the others still render. Finally, addAll through add must still let a later field with a repeated output name replace an earlier one, exactly as before.

@@ -3,7 +3,8 @@
  * present replaces the earlier one in place. The add overloads all build a FahDSSFieldSegment and
  * funnel into add(FahDSSFieldSegment), passing null for any omitted prefix or alias, and only the
  * overloads that take a segmentId pass an id on. Fields render one level deeper than the
- * collection and are joined with ", ".
+ * collection and are joined with ", ". Fields can also be looked up and removed by the same
+ * output name they are keyed by; a removed field is no longer rendered.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.models.collections;
 
@@ -39,7 +40,20 @@
                 if (field == null) {
                     continue;
                 }
-                collections.put(field.getFieldOutputName(), field);
+                add(field);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every field whose output name is in the given collection. Names that are not
+     * present are ignored, and this is returned even for null or empty input.
+     */
+    public FahDSSGroupByFieldCollection removeFields(final Collection<String> outputNames) {
+        if (outputNames != null && !outputNames.isEmpty()) {
+            for (final String outputName : outputNames) {
+                removeField(outputName);
             }
         }
         return this;
@@ -61,6 +75,21 @@
             collections.put(selectField.getFieldOutputName(), selectField);
         }
         return this;
+    }
+
+    /**
+     * Tells whether a field is currently registered under the given output name.
+     */
+    public boolean containsField(final String outputName) {
+        return collections.containsKey(outputName);
+    }
+
+    /**
+     * Returns the field registered under the given output name, or null when there is none. After
+     * a replacement this is the latest field added under that name.
+     */
+    public FahDSSFieldSegment getField(final String outputName) {
+        return collections.get(outputName);
     }
 
     /**
@@ -95,6 +124,31 @@
         return add(null, field, null);
     }
 
+    /**
+     * Removes the field registered under the given output name and returns it, or null when no
+     * field uses that name.
+     */
+    public FahDSSFieldSegment removeField(final String outputName) {
+        return collections.remove(outputName);
+    }
+
+    /**
+     * Removes the given field only if it is still the one registered under its output name, so a
+     * field that has since been replaced by another with the same output name does not take the
+     * replacement with it. Returns whether anything was removed.
+     */
+    public boolean removeField(final FahDSSFieldSegment selectField) {
+        if (selectField == null) {
+            return false;
+        }
+        final String outputName = selectField.getFieldOutputName();
+        if (collections.get(outputName) != selectField) {
+            return false;
+        }
+        collections.remove(outputName);
+        return true;
+    }
+
 
     @Override
     protected StringBuilder _get_Child_SqlSegment(final String key, final FahDSSFieldSegment segment, final int parentLevel) {
